The suggested-product list and the rosette list come out of a product as single raw strings, and every screen that wants the individual entries has to split, trim and clean them itself. That duplicates fiddly code and invites mistakes, for example passing a character such as "|" straight to a regex split. Each list should also be readable as a clean, ordered sequence of entries, using a delimiter the caller names. The raw getters must keep returning exactly what they return today, and a blank list should come back as no entries.

The class is a plain holder of sixteen strings. The constructor copies each argument into a field, and each getter returns its field unchanged. The header comment says values are stored exactly as passed and never parsed. The comment on `request_sugested_product_list` says the same about the two list fields: each holds a whole list as one unsplit string, and callers split them themselves. That is the gap I want to close. These are the only two fields whose content is explicitly a collection, yet the model offers nothing that treats them as one.

What we know of the rest of the program fits this. The product detail screen builds a `ProductData` from pieces of a `part4` array with length checks around every index, so splitting raw text by hand is already the habit here. If each screen that shows suggested products or rosettes splits these strings on its own, each will make its own choices about whitespace, empty entries and delimiter escaping. Those choices will probably differ.

The escaping point matters in practice. `String.split` takes a regular expression. A list separated by "|" and split with `split("|")` does not split on the bar, because a lone bar is an alternation of two empty patterns. It matches between every pair of characters, so "12|15" becomes the single characters "1", "2", "|", "1", "5". A dot fails differently: it matches every character, so `split(".")` leaves no entries at all. Routing the delimiter through `Pattern.quote` makes it literal whatever it is, and that belongs in one place rather than in every caller.

I need to decide who chooses the delimiter. Nothing in this class says what separator the server uses for these lists, and I do not want to hard-code a guess into the model. A guess would be wrong for at least one of the two fields if they differ, and it would quietly become a format assumption. So each new accessor takes the delimiter as an argument. The caller already knows the wire format, because it is splitting today, and the model supplies only the mechanics: literal split, trim, drop empty entries, keep order.

For names I follow the existing style, underscores included: `getRequest_sugested_product_list_items(String delimiter)` and `getRequest_rosette_data_list_items(String delimiter)`. They sit directly after the raw getters they mirror. I keep the existing misspelling "sugested" so the new method lines up with the field and getter a reader already knows. Both delegate to one private static helper, `splitListField`, so the two lists cannot drift apart in behaviour.

The raw getters stay exactly as they are. Both callers construct the object through the sixteen-argument constructor and read fields through the existing getters. Nothing about storage changes, so every current call compiles and returns the same string. The stored format is untouched. Splitting happens only on read and only when asked for.

The helper works like this. An empty delimiter gets an `IllegalArgumentException` with the message "delimiter must not be empty". `Pattern.quote("")` would match between every character and split a list into letters, which is never what a caller wants, and failing loudly is better than returning nonsense. A null delimiter is the same mistake and gets the same treatment. A raw value that is null, empty or only whitespace gives an empty list. The class stores whatever it was passed, and a product with no suggestions plainly has no items. Otherwise the raw string is split with limit -1 on the quoted delimiter, each part is trimmed, and empty parts are skipped. The limit of -1 combined with skipping empties means trailing separators, leading separators and doubled separators all disappear the same way, instead of depending on `split`'s habit of dropping only trailing empties.

The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. The returned list is a fresh view of the stored text, so letting callers mutate it would only suggest that mutation feeds back into the product, and it does not. I build it with an explicit `new ArrayList<String>(parts.length)` rather than the diamond form, to stay safe on older Java source levels. I use `length()` checks instead of `isEmpty()` for the same reason. Each call splits afresh. The fields are fixed after construction and the lists are short, so there is nothing worth storing.

I also considered adding typed helpers for the hours, the day incrementer or the is-new flag, since those are raw text too. Their formats are not stated anywhere here, and the comment on the hour fields says open-window logic lives outside this class. Guessing a time format would invent a contract. The list split needs no such guess once the delimiter comes from the caller, so I leave the other fields alone.

Two comments become false and must be fixed. The field comment's "callers split them themselves" no longer holds, so it will say the plain getters return the text unsplit and the `_items` variants split it on a delimiter the caller names. The header comment gains a sentence saying the two list fields can also be read as split, trimmed items while the stored strings never change. The header's existing claim about storing values exactly as passed remains true. The change also needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, placed after the package line.

Two examples. Suppose the suggested list is "12, 15,,18 ,". Today `getRequest_sugested_product_list()` returns "12, 15,,18 ," and the caller must deal with it. With `getRequest_sugested_product_list_items(",")` the result is the list ["12", "15", "18"]. The doubled comma and the trailing comma produce empty parts that are dropped, and the spaces are trimmed. The raw getter still returns "12, 15,,18 ,". Now suppose the rosette string is "a|b" and the caller passes "|". A hand-written `split("|")` gives ["a", "|", "b"], but the new accessor gives ["a", "b"] because the bar is quoted.

A test should cover these cases. A normal list returns its entries in order. Whitespace around entries is trimmed. Leading, doubled and trailing delimiters give no empty items. Regex metacharacters such as "|" and "." used as delimiters split literally. Null, empty and blank raw values give an empty list. An empty or null delimiter throws. The returned list rejects `add`. The raw getters return the constructor argument unchanged. Running the same cases through both list accessors confirms they share behaviour.

@@ -2,9 +2,15 @@
  * Represents one product as sixteen strings: ids, name, description, price, image path, group, two
  * video URLs, an is-new flag, open and close hours, a day incrementer and two list fields. Values
  * are stored exactly as passed and returned by getters, with no parsing, so numbers, hours and
- * flags are all text.
+ * flags are all text. The two list fields can additionally be read as split, trimmed items for a
+ * delimiter chosen by the caller; the stored strings themselves are never changed.
  */
 package tr.brirovex.istanbul.galliard.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductData {
 
@@ -38,8 +44,9 @@
 	 private String  request_close_hour;
 	 private String  request_day_incrementer; 
 	 /**
-	  * Holds a whole list as one unsplit string, as does the rosette field below; callers split
-	  * them themselves.
+	  * Holds a whole list as one unsplit string, as does the rosette field below; the plain
+	  * getters return that text unsplit, while the _items variants split it on a delimiter the
+	  * caller names.
 	  */
 	 private String  request_sugested_product_list;
 	 private String  request_rosette_data_list;
@@ -140,8 +147,44 @@
 		return request_sugested_product_list;
 	}
 
+	/**
+	 * Splits the suggested product list on the given delimiter, taken literally rather than as a
+	 * regular expression. Entries are trimmed, empty entries are skipped and order is kept. A
+	 * null or blank list gives an empty result; the returned list cannot be modified.
+	 */
+	public List<String> getRequest_sugested_product_list_items(String delimiter) {
+		return splitListField(request_sugested_product_list, delimiter);
+	}
+
 	public String getRequest_rosette_data_list() {
 		return request_rosette_data_list;
 	}
 
+	/**
+	 * Splits the rosette data list on the given delimiter, taken literally rather than as a
+	 * regular expression. Entries are trimmed, empty entries are skipped and order is kept. A
+	 * null or blank list gives an empty result; the returned list cannot be modified.
+	 */
+	public List<String> getRequest_rosette_data_list_items(String delimiter) {
+		return splitListField(request_rosette_data_list, delimiter);
+	}
+
+	private static List<String> splitListField(String raw, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(Pattern.quote(delimiter), -1);
+		List<String> items = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
